The report list only ever lets clicks keep one group open: opening another group closes the one clicked before. In a financial report, a reader often wants two sections open together to compare their figures, and today they have to go back and forth. A screen should be able to choose, through the shared report adapter, that several groups may stay open, with each click affecting only the clicked group. One-at-a-time stays the default. If a screen turns the choice off again, the next click on a group with children should bring the list back to at most one open group.

The click handler owns expansion completely. When the clicked group differs from `lastExpandedGroupPosition` and that field is not -1, the handler collapses the remembered group and then expands the clicked one. Nothing lets a screen opt out of this, so a reader cannot click open two sections of a report and compare them. The rule suits a short summary, but it gets in the way when figures in different groups belong together.

I want the choice to live in the base adapter rather than in each report. The balance and profit activities both hold their adapter as a `CwbbAdapter`, so a setter there is reachable whatever accounting standard is in use, and no subclass constructor has to change. Leaving the adapter out as the click listener and relying on the list's own toggle would be another route, but it would split the click rules between the screen and this class. The flag therefore defaults to false, and a screen that never calls `setMultiExpandEnabled` keeps the present click behaviour.

With the flag on, a click should simply toggle the group it lands on. The handler already has that logic for a second click on the same group: collapse if `isGroupExpanded` says it is open, expand otherwise. I move it into a small `toggleGroup` helper and call it from both modes, so the two cannot drift apart. The check for childless groups still comes first, so those clicks are consumed without doing anything in either mode.

Take clicks on group 2 and then group 5, both with children, on a list with nothing open. Under the present lines the first click expands 2, and the second collapses 2 and expands 5, leaving only 5 open. With several groups allowed, the first click toggles 2 open and the second toggles 5 open, leaving both. A third click on 2 then closes 2 and leaves 5 alone, whereas the present code would collapse 5 and open 2.

The multi mode still records the clicked position in `lastExpandedGroupPosition`. The field is protected, so a subclass may probably read it, and the name already means the last clicked group more than the last opened one, since it is set even when a click closes a group. Keeping it current also means the single mode has a sensible starting point if the option is switched off later.

Switching off is the awkward case. The single mode closes only the one remembered group, so if 2 and 5 are open and 5 was clicked last, a click on 7 would leave 2 open indefinitely. The setter has no list to act on, so it cannot close anything at that moment. Instead it sets `collapseOthersPending` when the option goes from on to off, and the next single-mode click closes every open group except the clicked one before the usual rules run. In the example, 2 and 5 close and 7 opens. The normal branch then asks for 5 to be collapsed once more, which finds it already closed. If the click lands on 5 instead, 2 closes and 5 toggles shut.

I keep that sweep to the one click after switching off rather than running it on every single-mode click. A screen may open some groups itself through the list, and today a click leaves those open unless one is the remembered group. Sweeping every time would quietly change that for screens that never asked for the option. A click on a childless group returns before the sweep, so the pending state waits for a click that does something. The class comment describes closing the previous group as unconditional, so it needs the exception added.

Tests should pin the default sequence first: 2 then 5 leaves only 5 open, and 5 again closes it. With the option on, 2 then 5 leaves both open and another click on 2 closes just 2. With it turned off afterwards, a click on 7 leaves 7 alone, including when a childless group is clicked in between. One more case should expand a group directly through the list without ever using the option, and check that clicks on other groups leave it open.

@@ -2,7 +2,8 @@
  * Base for the report adapters. It holds the top-level CwbbLayerVO list, treats each item's
  * getSubObjects list as that group's children, and answers counts, items and ids by position.
  * Subclasses supply getGroupView and getChildView. Acting as the list's group-click listener, it
- * drives expanding itself, opening the clicked group and closing the one opened before.
+ * drives expanding itself, opening the clicked group and closing the one opened before, unless
+ * several open groups are allowed.
  */
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
@@ -30,11 +31,32 @@
      */
     protected int lastExpandedGroupPosition = -1;
 
+    /**
+     * 是否允许同时展开多个组,默认不允许
+     */
+    private boolean multiExpandEnabled = false;
+
+    /**
+     * 关闭多组展开后,下次点击时需先收起其他组
+     */
+    private boolean collapseOthersPending = false;
+
     public CwbbAdapter(@NonNull Context mContext, @NonNull List<CwbbLayerVO> newResult) {
         // The application context is kept so the adapter does not hold on to the caller's
         // Activity.
         this.mContext = mContext.getApplicationContext();
         this.newResult = newResult;
+    }
+
+    /**
+     * Allows several groups to stay open at once. When this is turned off again, groups left open
+     * are closed on the next click on a group that has children.
+     */
+    public void setMultiExpandEnabled(boolean multiExpandEnabled) {
+        if (this.multiExpandEnabled && !multiExpandEnabled) {
+            collapseOthersPending = true;
+        }
+        this.multiExpandEnabled = multiExpandEnabled;
     }
 
     @Override
@@ -43,7 +65,15 @@
         // never runs. Childless groups simply do nothing.
         if (getChildrenCount(groupPosition) == 0) {
             return true;
+        } else if (multiExpandEnabled) {
+            toggleGroup(parent, groupPosition);
+            lastExpandedGroupPosition = groupPosition;
+            return true;
         } else {
+            if (collapseOthersPending) {
+                collapseOtherGroups(parent, groupPosition);
+                collapseOthersPending = false;
+            }
             // Trace: a first click on group 2 expands it, and clicking 2 again toggles it.
             // Clicking 5 next collapses 2 and expands 5. The last clicked group is remembered in
             // every case.
@@ -54,14 +84,26 @@
                 parent.collapseGroup(lastExpandedGroupPosition);
                 parent.expandGroup(groupPosition);
             } else if (lastExpandedGroupPosition == groupPosition) {
-                if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition);
-                } else {
-                    parent.expandGroup(groupPosition);
-                }
+                toggleGroup(parent, groupPosition);
             }
             lastExpandedGroupPosition = groupPosition;
             return true;
+        }
+    }
+
+    private void toggleGroup(ExpandableListView parent, int groupPosition) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition);
+        }
+    }
+
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
         }
     }
 
